The processor-unit setting-data helper builds each processor and RA setting-data pair through fields on the helper itself. Every enumerate call and every lookup from an object path overwrites those fields. If two requests use the same helper at once, one can return the other's partition or fail on a reference the other has just cleared. Each request should return only the pairs it built, whatever else the helper is serving. The rules for forming a pair should also be stated once, not repeated per request type. For a single request, the results, null returns and log texts must stay as they are.

The helper's main product is a pair: an IBM_ProcessorInstance and an IBMP_ProcUnitRASettingDataInstance wrapped in an IBMP_ProcUnitSettingDataInstance. Today all three objects go through the fields procInstance, procUnitRAInstance and procUnitESDInstance. Both _enumerate and makeInstancesFromCOP write those fields and read them back a few statements later. The comment on the fields already calls them scratch space that must not be relied on between calls. The trouble is that they are not safe during a call either.

The provider keeps one helper in a field and sends enumerate, get, associator and path-based requests through it. A CIM server probably dispatches some of those requests on different threads, and nothing in the regions I am changing serialises them. So I treat overlapping calls as possible, and the fields as the cause of the problem.

A concrete case is an enumeration that has just built the pair for "IBM:LP1" while another request calls makeInstancesFromCOP with an RA path for "IBM:LP7". In _enumerate the pair is assigned to procUnitESDInstance, stamped, and then added to the list by reading the field again. If the other request assigns the field in between, the enumeration adds the LP7 pair where LP1 belongs. LP1 goes missing and nothing is logged.

The second case fails more visibly. makeInstancesFromCOP begins by setting procUnitESDInstance to null, so that an old value cannot leak out. If that happens while another makeInstancesFromCOP call is about to run procUnitESDInstance.toCIMObjectPath(nameSpace), the other call dereferences null and throws a NullPointerException. The clearing step was meant to guard against stale state, yet here it does the damage.

Synchronising the public methods would close the window, but it would also hold a lock across the RA lookups, so unrelated requests would queue behind each other. Nothing needs these values after the call ends, so sharing them has no benefit. Making them local removes the problem at its source, and the clearing step is no longer needed for protection.

Simply turning the fields into locals inside the existing methods would work, but it would keep the pairing rules spread out. The partition processor, keyed as ("IBMP_LPAR_CS", system name, "IBM_Processor", system name), is built once in _enumerate and again in the RA branch of makeInstancesFromCOP. Wrapping and stamping are repeated as well. Since each of those statements has to change anyway, I prefer to give each starting point its own method and let them share the two construction steps.

That gives makeInstancesFromCOP a plain shape: choose by class name, receive a pair or null, and convert the pair. pairFromProcessor takes the processor path, and pairFromRASettingData takes the RA path. createPartitionSettingData builds the partition processor for a system name, and createSettingData wraps and stamps. All of them hand their result back as a return value, so no pair ever passes through the helper object.

The two directions are not symmetrical, and I want to keep that. Starting from an IBM_Processor path, the processor is built from the path itself and keeps that path's keys. Rebuilding it from the system name could lose a device key that differs from the system name. Only the RA direction and the enumeration construct the processor from a name, so only those two share createPartitionSettingData.

Take an RA path whose instance ID is "IBM:LP1". Today the RA instance is fetched, the system name is expected to come back as LP1, the processor is built with LP1 in its second and fourth arguments, and a one-element list is returned. Under the new code the same RA lookup and the same four constructor arguments apply, and the list again has one element, in the namespace of the incoming path. From a processor path with system LP1, the RA key is still "IBM:LP1".

The null outcomes have to survive. A CEC processor, a failed RA lookup on either side, an ID that gives no system name, and an unsupported class all return null from makeInstancesFromCOP today. The first four now come back as null from the pairing methods and are caught by one check before conversion. The unsupported class still returns straight from its own branch. Returning an empty list would read better, but callers that test for null would see a difference.

I also want the existing log texts carried over exactly, including the misspelt method name in the CEC message and the double spaces. Someone may search logs for them. The messages that use StringBuffer append the path as an object, which yields the same text as string concatenation. The ID without a system name stays silent, as it is now.

One difference between enumeration and path lookup looks like a candidate for unification, but I am leaving it. _enumerate takes the text after the first ':' itself, so an ID such as "LP1" with no colon keeps its whole value. The RA branch asks InstanceProviderUtils and returns null when it gets no name. Merging them could drop entries from enumerations or add pairs to lookups, which is a change of result that this work does not call for.

Stamping needs a small decision. Currently makeInstancesFromCOP sets the default flags only when it returns a full instance, while name enumeration already converts stamped instances to paths. With createSettingData stamping every pair, a names-only lookup also sets the two flags before producing its path. Since enumInstanceNames already takes its paths from stamped objects, I expect the path to be the same. It also makes the boolean argument of _enumerate pointless, and that argument is never read, so it can go from this private method.

A test should run lookups and enumerations against one helper from several threads, with distinct partitions, and check that every enumeration lists each partition once and every lookup returns its own. Single-request tests should pin both directions for "IBM:LP1", the CEC null and the failed RA lookup. Two things remain outside this: the namespace is still set on the helper by callers before they enumerate, and the RA helper may hold scratch state of its own, which has to be checked separately.

@@ -4,9 +4,10 @@
  * Enumeration starts from the RA setting-data helper's instance names. It derives each processor
  * from the text after the first ':' of the RA instance ID, wraps both into a setting-data instance
  * and stamps IsDefault and IsCurrent on it. The user-name constructor or setUserName must run
- * before any query, because they create the processor interface and the RA helper. The
- * procInstance, procUnitRAInstance and procUnitESDInstance fields are overwritten by every
- * enumerate or makeInstancesFromCOP call and hold only the last pair built.
+ * before any query, because they create the processor interface and the RA helper. Each
+ * enumerate or makeInstancesFromCOP call keeps the pairs it builds in local variables, so
+ * overlapping calls cannot pick up each other's pairs. Only the user name, the namespace and the
+ * two collaborators are held between calls.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -58,14 +59,6 @@
   private IBMP_ProcUnitRASettingDataProviderHelper procUnitRAHelper = null;
   
   /**
-   * Scratch fields reassigned on each call; they are not a cache and must not be relied on between
-   * calls.
-   */
-  private IBMP_ProcUnitSettingDataInstance procUnitESDInstance = null;
-  private IBMP_ProcUnitRASettingDataInstance procUnitRAInstance = null;
-  private IBM_ProcessorInstance procInstance = null;
-  
-  /**
    *   constructor
    */
   public IBMP_ProcUnitSettingDataProviderHelper(String in_UserName)
@@ -115,9 +108,8 @@
     IBMP_ProcUnitSettingDataInstance inst = null;
     List instances = null;
     
-    // _enumerate never reads its second argument, so names are taken from fully filled instances,
-    // just as enumInstances does.
-    instances = _enumerate(in_cecInstance,false);
+    // Names are taken from the same stamped instances that enumInstances converts.
+    instances = _enumerate(in_cecInstance);
 
     Iterator iter = instances.iterator();
     while(iter.hasNext())
@@ -139,7 +131,7 @@
     List listOfInstances = new ArrayList();
     IBMP_ProcUnitSettingDataInstance inst = null;
     
-    List instances = _enumerate(in_cecInstance, true);
+    List instances = _enumerate(in_cecInstance);
     
     Iterator iter = instances.iterator();
     while(iter.hasNext())
@@ -265,74 +257,17 @@
    {
      List returnList = new ArrayList();
      
-     // Cleared first so that a value left over from an earlier call cannot be returned.
-     procUnitESDInstance = null;     
+     // Local to this call, so overlapping requests cannot replace or clear it.
+     IBMP_ProcUnitSettingDataInstance settingData = null;
      String nameSpace = copPath.getNameSpace();     
 
      if(copPath.getObjectName().equals("IBM_Processor"))         
      {         
-         procInstance = new IBM_ProcessorInstance(copPath);
-         String systemName = procInstance.getSystemName();
-        
-         // Processors that belong to the CEC itself have no per-partition setting data here, so
-         // nothing is returned.
-         if (InstanceProviderUtils.isCEC(systemName))
-         {
-            Log.logSysOut("IBMP_ProcUnitSettingDataProviderHelper.maketInstancesFromCOP : " +
-                          "IBM_Processor instance is a CEC . No instances returned ....");
-            return null;
-         }
-         
-         //Get the Resource Allocation Setting Data to pass to Setting Data constructor
-         procUnitRAInstance = new IBMP_ProcUnitRASettingDataInstance( new StringBuffer().append("IBM:").append(systemName).toString());
-         
-         // The RA key is "IBM:" plus the system name, e.g. system LP1 gives "IBM:LP1"; that RA
-         // instance must exist for the pair to be built.
-         if( procUnitRAHelper.getInstance(procUnitRAInstance) != true)
-         {
-            Log.logSysOut( new StringBuffer().append("IBMP_ProcUnitSettingDataProviderHelper.makeInstancesFromCOP(): Unable to get  IBMP_ProcUnitRASettingDataInstance for " +
-                           " IBM_Processor")
-                                             .append("\n")
-                                             .append(copPath)
-                                             .toString() );
-            return null;
-         }
-         else
-         {
-           procUnitESDInstance = new IBMP_ProcUnitSettingDataInstance(procInstance, procUnitRAInstance);
-         }  
+         settingData = pairFromProcessor(copPath);
      }     
      else if (copPath.getObjectName().equals("IBMP_ProcUnitRASettingData"))           
      {
-          procUnitRAInstance = new IBMP_ProcUnitRASettingDataInstance(copPath);
-
-          if( procUnitRAHelper.getInstance(procUnitRAInstance) != true)
-          {             
-             Log.logSysOut(new StringBuffer().append("IBMP_ProcUnitSettingDataProviderHelper.makeInstancesFromCOP():  Error in getting IBMP_ProcUnitRASettingDataInstance " +
-                           " from \n")
-                           .append(copPath)
-                           .toString());
-             return null;
-          }
-
-          // A null system name means the RA instance ID could not be split, and the method returns
-          // null.
-          String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(procUnitRAInstance.getInstanceID());
-         
-          if(systemName != null)
-          {
-             String managedElement = systemName;
-             // The processor is keyed under the IBMP_LPAR_CS system class, with the system name in
-             // both the second and fourth arguments, the same form _enumerate builds.
-             procInstance =  new IBM_ProcessorInstance("IBMP_LPAR_CS", systemName, "IBM_Processor", 
-                                                       managedElement);
-          }
-          else
-          {
-             return null;
-          }
-
-          procUnitESDInstance  = new IBMP_ProcUnitSettingDataInstance(procInstance, procUnitRAInstance);       
+         settingData = pairFromRASettingData(copPath);
      }       
      else
      {
@@ -340,44 +275,124 @@
          return null;
      }
      
-     // namesOnly returns just the object path; otherwise the instance gets the default flags and
-     // is converted with no property filter.
+     // Null from either branch means that the pair could not be formed.
+     if (settingData == null)
+     {
+         return null;
+     }
+     
+     // namesOnly returns just the object path; otherwise the stamped instance is converted with no
+     // property filter.
      if (namesOnly)
      {
-         returnList.add(procUnitESDInstance.toCIMObjectPath(nameSpace));
+         returnList.add(settingData.toCIMObjectPath(nameSpace));
      }
      else
      {
-        fillInstance(procUnitESDInstance );
-        returnList.add(procUnitESDInstance.toCIMInstance(nameSpace,null));
+        returnList.add(settingData.toCIMInstance(nameSpace,null));
      }
      
      return returnList;
+   }
+   
+   /**
+    * Pairs the processor named by the path, which keeps the keys of that path, with the RA setting
+    * data of its system. Returns null when the pair cannot be formed.
+    */
+   private IBMP_ProcUnitSettingDataInstance pairFromProcessor(CIMObjectPath copPath)
+      throws CIMException
+   {
+      IBM_ProcessorInstance processor = new IBM_ProcessorInstance(copPath);
+      String systemName = processor.getSystemName();
+      
+      // Processors that belong to the CEC itself have no per-partition setting data here.
+      if (InstanceProviderUtils.isCEC(systemName))
+      {
+         Log.logSysOut("IBMP_ProcUnitSettingDataProviderHelper.maketInstancesFromCOP : " +
+                       "IBM_Processor instance is a CEC . No instances returned ....");
+         return null;
+      }
+      
+      // The RA key is "IBM:" plus the system name, e.g. system LP1 gives "IBM:LP1"; that RA
+      // instance must exist for the pair to be built.
+      IBMP_ProcUnitRASettingDataInstance raSettingData =
+         new IBMP_ProcUnitRASettingDataInstance("IBM:" + systemName);
+      if (!procUnitRAHelper.getInstance(raSettingData))
+      {
+         Log.logSysOut("IBMP_ProcUnitSettingDataProviderHelper.makeInstancesFromCOP(): Unable to get  IBMP_ProcUnitRASettingDataInstance for " +
+                       " IBM_Processor\n" + copPath);
+         return null;
+      }
+      
+      return createSettingData(processor, raSettingData);
+   }
+   
+   /**
+    * Pairs the RA setting data named by the path with the processor of the partition in its
+    * instance ID. Returns null when the pair cannot be formed.
+    */
+   private IBMP_ProcUnitSettingDataInstance pairFromRASettingData(CIMObjectPath copPath)
+      throws CIMException
+   {
+      IBMP_ProcUnitRASettingDataInstance raSettingData = new IBMP_ProcUnitRASettingDataInstance(copPath);
+      if (!procUnitRAHelper.getInstance(raSettingData))
+      {
+         Log.logSysOut("IBMP_ProcUnitSettingDataProviderHelper.makeInstancesFromCOP():  Error in getting IBMP_ProcUnitRASettingDataInstance " +
+                       " from \n" + copPath);
+         return null;
+      }
+      
+      // A null system name means the RA instance ID could not be split.
+      String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(raSettingData.getInstanceID());
+      if (systemName == null)
+      {
+         return null;
+      }
+      
+      return createPartitionSettingData(systemName, raSettingData);
+   }
+   
+   /**
+    * Builds the partition's processor, keyed under the IBMP_LPAR_CS system class with the system
+    * name in both the second and fourth arguments, and pairs it with the RA setting data.
+    */
+   private IBMP_ProcUnitSettingDataInstance createPartitionSettingData(String systemName,
+                               IBMP_ProcUnitRASettingDataInstance raSettingData)
+   {
+      return createSettingData(new IBM_ProcessorInstance("IBMP_LPAR_CS", systemName, "IBM_Processor",
+                                                         systemName), raSettingData);
+   }
+   
+   /**
+    * Wraps the two members of a pair and stamps the default flags on the result.
+    */
+   private IBMP_ProcUnitSettingDataInstance createSettingData(IBM_ProcessorInstance processor,
+                               IBMP_ProcUnitRASettingDataInstance raSettingData)
+   {
+      IBMP_ProcUnitSettingDataInstance settingData =
+         new IBMP_ProcUnitSettingDataInstance(processor, raSettingData);
+      fillInstance(settingData);
+      return settingData;
    }
    
    /**
     * Builds one filled setting-data instance per RA setting-data name that the RA helper reports
     * for the given CEC.
     */
-   private List _enumerate(IBMP_CEC_CSInstance in_cecInstance, boolean moreInfoNeeded)
+   private List _enumerate(IBMP_CEC_CSInstance in_cecInstance)
    {
       List listOfInstances = new ArrayList();
       
       Iterator iter = (procUnitRAHelper.enumInstanceNames(in_cecInstance)).iterator();
       while(iter.hasNext())
       {
-         procUnitRAInstance = (IBMP_ProcUnitRASettingDataInstance)iter.next();
+         IBMP_ProcUnitRASettingDataInstance raSettingData = (IBMP_ProcUnitRASettingDataInstance)iter.next();
          // The system name follows the first ':' of the instance ID
-         String managedElement = procUnitRAInstance.getInstanceID();
+         String managedElement = raSettingData.getInstanceID();
          // For "IBM:LP1", indexOf gives 3 and the name becomes "LP1"; an ID without ':' gives -1 +
          // 1 = 0 and keeps the whole ID.
          managedElement =  managedElement.substring(managedElement.indexOf(':')+1);         
-         procInstance =  new IBM_ProcessorInstance("IBMP_LPAR_CS", managedElement, "IBM_Processor", 
-                                                   managedElement);         
-         procUnitESDInstance = new IBMP_ProcUnitSettingDataInstance(procInstance, procUnitRAInstance);
-
-         fillInstance(procUnitESDInstance);
-         listOfInstances.add(procUnitESDInstance);
+         listOfInstances.add(createPartitionSettingData(managedElement, raSettingData));
       }
       
       return listOfInstances ;
